When network data for an image page with text below is bad, building the page fails on the first check that does not pass. The image page's own checks come first, then the header, then the description, and whatever lies behind the first failure stays hidden. Someone correcting the data has to fix one thing, try again and meet the next.

We want a way to ask, for a given set of page data, which parts of this page fail and why, all in one go. Building a page must keep accepting and rejecting exactly what it does today, with the same exceptions.

Today validate makes three calls in a row: super.validate(), header.validate() and description.validate(). Each can throw, and the first one that does ends the method. For deciding whether a page may be used that is right, since one failure is enough to refuse it. For explaining what is wrong with the page it is poor, because the outcome of the later checks is never known.

The construction path makes this harder to work around. The private constructor copies the fields and then calls this.validate() as its last statement, so when a check fails no object ever reaches the caller. Adding a richer query on the instance alone would therefore help nobody: the pages worth asking about are exactly the ones that never come into being. Copying and checking have to be separated before anything can look at a bad page as a whole.

I move the call to validate out of the constructor and into from, right after construction. The sequence seen from outside is unchanged: type check, copy, checks, return. The type check and the constructor call go into a private copyOf, which both from and the new inspect use. That keeps one place where the type is compared and one place where the wrong-type exception is raised, so the two entry points cannot drift apart on which data they accept.

Copying without checking is only safe while the unchecked page stays inside the class. The constructor is private, and so is copyOf. from validates before it returns the page, and inspect hands out only the findings, never the page. Callers such as the fragment, which takes both the header and the description from a page and applies them to its text views, keep receiving pages that have passed the checks.

For the findings I want the caller to know which part failed, not just a bag of exceptions. The header and the description are both of type Text, so their failures could well read alike. A small public enum, Part, names the three things that are checked: IMAGE_PAGE for everything the base class looks at, then HEADER and DESCRIPTION. inspect returns a map from Part to the exception that part fails with. An EnumMap iterates in declaration order, so the first entry is also the failure from would throw.

Another way would be to let validate run all three checks and attach the later failures to the first one as suppressed exceptions. Existing handlers would then get more detail without calling anything new. I decide against it because the attached exceptions still would not say which text they belong to, and because it changes the exception that from throws. It also makes validate trickier: a later check that breaks with an unchecked exception must not displace the earlier validation failure. A separate query leaves the strict path alone.

What I do share is the list of checks. validate becomes a loop over Part.values() calling validatePart, and findProblems is the same loop with a catch around each call. If validate kept its own three calls, a check added there later could easily be forgotten in the report. The order of the enum constants now carries meaning, since it is the order of checking, so its comment says so. The switch ends in an AssertionError for a part without a check, and findProblems does not swallow that, because it catches Exception and not Error.

Missing texts need some thought. If the data has no header, getHeader presumably returns null, and header.validate() then throws a NullPointerException rather than a ValidationException. Collecting only ValidationException would let such a page blow up the report in the middle, which defeats the purpose. So findProblems catches Exception and the map's values are typed the same way. A missing text shows up under its own part with the NullPointerException. I leave the strict path's behaviour for that case as it is, since changing which exception from throws is a different decision.

Take data of type IMAGE_TEXT_BELOW where the base checks pass and both texts are present but invalid. Under the present lines from throws the header's ValidationException, and nothing says that the description is bad too. Under the new lines from throws that same failure, while inspect returns two entries, HEADER and DESCRIPTION, each with its own exception. With an invalid header and a null description, from again throws the header's failure in both versions, and inspect returns HEADER with a ValidationException and DESCRIPTION with a NullPointerException.

Data of another type is a separate matter. from throws the wrong-type exception before anything is copied, and inspect does the same through copyOf. I prefer that to returning a map, because the checks of this page say nothing useful about a page of some other kind, and an empty map would read as approval. An empty map therefore means one thing only: the type matches and every part passes.

One point still has to be checked in ImageBasePage: whether its constructor rejects anything by itself. It cannot usefully call the overridden validate, since header would still be null at that moment and every page would fail. It probably just stores its arguments. If it does throw a ValidationException for some argument, inspect passes that on instead of listing it under IMAGE_PAGE, which its throws clause allows. Three comments also stop being true and need mending: the ones on pageType and on the private constructor, which place the type check in from, and the one at the top of the file, which has the constructor validate.

Tests should pin both sides. For from: valid data yields a page with the given header and description, an invalid header wins over an invalid description, a base failure wins over both, and a wrong type throws as before. For inspect: valid data gives an empty map, two bad texts give exactly HEADER and DESCRIPTION in that order, a null text is reported without hiding the other parts, and a wrong type throws. One more case is worth having: whenever the map is not empty, its first exception has the same class as the one from throws for that data.

@@ -1,9 +1,10 @@
 /*
  * Builds a validated IMAGE_TEXT_BELOW page, which is an image page with header and description
  * text, from generic network page data, and can restore it from a Parcel. Callers create it
- * through from, which rejects any other parsed type before the private constructor copies and
- * validates the fields. In the parcel, ImageBasePage's fields are followed by the header and
- * description, written and read in that same order.
+ * through from, which rejects any other parsed type before the private constructor copies the
+ * fields, and then validates them. inspect takes the same data and reports every part that fails
+ * instead of stopping at the first. In the parcel, ImageBasePage's fields are followed by the
+ * header and description, written and read in that same order.
  */
 package com.ixlera.sdk.injector.net.model.inject.page.pages;
 
@@ -16,18 +17,31 @@
 import com.ixlera.sdk.injector.net.model.inject.page.NetGenericPageData;
 import com.ixlera.sdk.injector.net.model.inject.page.PageType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ImageTextBelowPage extends ImageBasePage implements Validable {
+
+    /**
+     * The parts that are checked one by one, in the order in which validate checks them.
+     */
+    public enum Part {
+        /** Everything that ImageBasePage checks. */
+        IMAGE_PAGE,
+        HEADER,
+        DESCRIPTION
+    }
 
     private final Text header;
     private final Text description;
     /**
-     * Compared in from against the type parsed from the network data.
+     * Compared in copyOf against the type parsed from the network data.
      */
     private static final PageType pageType = PageType.IMAGE_TEXT_BELOW;
 
     /**
-     * Private, so the type check in from always comes first. validate runs after both texts are
-     * set because it reads them.
+     * Private, so the type check in copyOf always comes first. Copies without validating: from and
+     * inspect run the checks afterwards, when both texts are set, because the checks read them.
      */
     private ImageTextBelowPage(NetGenericPageData pageData) throws ValidationException {
         super(
@@ -41,7 +55,6 @@
         );
         header = pageData.getHeader();
         description = pageData.getDescription();
-        this.validate();
     }
 
     /**
@@ -50,6 +63,25 @@
      * "image_with_text_below".
      */
     public static ImageTextBelowPage from(NetGenericPageData netPage) throws ValidationException {
+        ImageTextBelowPage page = copyOf(netPage);
+        page.validate();
+        return page;
+    }
+
+    /**
+     * Reports every part that fails its check, with the exception it fails with, where from stops
+     * at the first. The map is empty when all checks pass. A text that is missing from the network
+     * data is reported with a NullPointerException. A wrong type throws as it does in from, because
+     * the checks do not apply to such a page.
+     */
+    public static Map<Part, Exception> inspect(NetGenericPageData netPage) throws ValidationException {
+        return copyOf(netPage).findProblems();
+    }
+
+    /**
+     * Holds the type check for from and inspect. The returned page is not validated yet.
+     */
+    private static ImageTextBelowPage copyOf(NetGenericPageData netPage) throws ValidationException {
         if (pageType.equals(netPage.getType())) {
             return new ImageTextBelowPage(netPage);
         }
@@ -70,9 +102,40 @@
      */
     @Override
     public void validate() throws ValidationException {
-        super.validate();
-        header.validate();
-        description.validate();
+        for (Part part : Part.values()) {
+            validatePart(part);
+        }
+    }
+
+    /**
+     * Catches Exception, so that a missing text does not hide the state of the other parts.
+     */
+    private Map<Part, Exception> findProblems() {
+        Map<Part, Exception> problems = new EnumMap<>(Part.class);
+        for (Part part : Part.values()) {
+            try {
+                validatePart(part);
+            } catch (Exception e) {
+                problems.put(part, e);
+            }
+        }
+        return problems;
+    }
+
+    private void validatePart(Part part) throws ValidationException {
+        switch (part) {
+            case IMAGE_PAGE:
+                super.validate();
+                break;
+            case HEADER:
+                header.validate();
+                break;
+            case DESCRIPTION:
+                description.validate();
+                break;
+            default:
+                throw new AssertionError(part);
+        }
     }
 
     public Text getDescription() {
